The desert crystal's glow pass is drawn at one fixed, full strength on every frame, so the crystal looks flat and static next to its idle animation. The glow should slowly breathe between a dimmer level and full brightness, with each crystal keeping its own rhythm. The period and the lowest level should be easy to tune, and there should be a way to turn the pulse off and get the steady glow back.

Today the anonymous RenderLayer gets an eyes buffer for the crystal texture. It then calls getParentModel().renderToBuffer with only the pose stack, buffer, light and overlay. That four-argument form leaves the vertex colour at its default, which is plain white. The glow is therefore identical on every frame and for every crystal. The layer already receives the LivingEntityRenderState, and that state carries ageInTicks, which is the only time input a pulse needs. The model's setupAnim also uses state.ageInTicks to time the idle animation, so the glow would run on the same clock.

Model.renderToBuffer has an overload that takes a packed ARGB colour as a fifth argument. The eyes render type probably blends additively, so scaling the RGB channels down makes the second pass contribute less light, and the crystal visibly dims. I prefer this to a second texture or an alpha-based fade. It needs no new assets, it keeps one layer texture, and the ARGB int can be built with plain bit shifts, so no new import is needed. I put the computation in a small static helper on the renderer, glowColor, next to two constants. GLOW_PULSE_TICKS is the period and GLOW_MIN_BRIGHTNESS is the floor. That keeps the layer's render method to one extra call and puts the tuning knobs in one visible place. The comment on LAYER_TEXTURE now says the glow pulses rather than sitting at a fixed level.

The brightness follows a sine of ageInTicks scaled to the period and mapped from [-1, 1] onto [GLOW_MIN_BRIGHTNESS, 1]. With a period of 40 and a floor of 0.45, ageInTicks 0 gives a wave of 0.5 and a brightness of 0.725, which rounds to a channel of 185 and a colour of 0xFFB9B9B9. At ageInTicks 10 the sine is 1, the channel is 255, and the colour is 0xFFFFFFFF, the same white the layer uses now. At ageInTicks 30 the sine is -1, the brightness is 0.45, and the channel is round(114.75), giving 115, or 0xFF737373. Alpha stays at 0xFF in every case.

If the period is set to 0 or less, the helper returns -1, which is opaque white. That restores exactly today's appearance and also avoids a division by zero. ageInTicks is built from each entity's own tick count, so separate crystals are out of phase with no extra per-entity state. This matters because the model instance is shared. The overlay argument and the base texture pass do not change, and the registration that passes DesertCrystalRenderer::new still matches the constructor.

A test should pin down the helper. It should check the three sample ages above, check that the result never drops below the floor channel or exceeds 255, and check that a non-positive period yields -1.

@@ -23,20 +23,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DesertCrystalRenderer extends MobRenderer<DesertCrystalEntity, LivingEntityRenderState, ModelsoulCrystal> {
+	// The glow layer breathes between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_TICKS ticks. A period of 0 or less keeps the glow steady at full brightness.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
 	private DesertCrystalEntity entity = null;
+
+	private static int glowColor(float ageInTicks) {
+		if (GLOW_PULSE_TICKS <= 0f) {
+			return -1;
+		}
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_TICKS) * 0.5f + 0.5f;
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public DesertCrystalRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 gives the crystal no ground shadow.
 		super(context, new AnimatedModel(context.bakeLayer(ModelsoulCrystal.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelsoulCrystal>(this) {
 			// This is the same texture as getTextureLocation, drawn again with the eyes render
-			// type so it appears fully lit even in darkness.
+			// type so it glows even in darkness. Its strength pulses with the entity's age.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("scorchingmod:textures/entities/desertcrystal_texture.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				int color = glowColor(renderState.ageInTicks);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
